The "payment processing" screen only asks for the payment status when the user taps reload. Payments usually settle within a few seconds of the user reaching this screen. Until the user taps reload, they see "processing" and are never moved on to the success or failure screen.

The screen should check again on its own every few seconds while it is in front, with a sensible limit, and stop when it is left. These automatic checks must not flash a progress popup or show error toasts. Manual reload keeps working as today, and two checks must never run at the same time.

Today the only way this screen learns anything new about the payment is reload(), and reload() runs only from the reload button. It hands pay_sn to AwaitPayResultActivity.getApiName and reacts in the callback. onDetectionStart opens a progress popup. onDetectionFailure dismisses it and toasts the message. onPaySuccess dismisses it and branches on post.getType(): 0 stores the new info and redraws through setLayout(), 1 and 2 leave for the success or failure screens, and anything else does nothing more. When the answer is still 0, nothing further happens. The user is left looking at "支付处理中" until they decide to tap again.

For a screen whose whole purpose is waiting for a result, that is the missing piece. This activity is opened from AwaitPayResultActivity and CashierDeskActivity, so by the time it shows, the payment has normally already been submitted and is settling on the server. The screen should keep asking on its own.

I want a timed re-check driven by android.os.Handler, posting a Runnable with postDelayed. The class keeps a CountDownReloadLayer field, reloadLayer, which hints at a countdown widget for this purpose. It is never assigned here, though, and its API isn't used anywhere in this class. Building on it would mean guessing at its methods, so I leave the field alone. Handler is part of the platform, it runs on the main thread (so the callbacks and setLayout() stay on the UI thread), and it needs only one new import next to Bundle.

Automatic checks must behave differently from manual ones. A progress popup every five seconds would make the screen flicker and block taps. A toast on every transient network failure would be noise. So reload() keeps its public signature and becomes the manual entry point: it resets the automatic counter and calls a private reload(boolean showLoading) with true. The Runnable calls the same method with false. In the callback, onDetectionStart only creates loadingWindow when showLoading is set. onDetectionFailure only toasts when showLoading is set. The dismiss checks stay exactly as they are; they already tolerate a null or hidden loadingWindow, which is now the normal case for silent checks.

Overlap is the next concern. Without a guard, a timer tick landing while a manual check is in flight starts a second request. Two callbacks would then race to set info, and each would schedule another tick. A checking flag handles this. It is set before getApiName is called and cleared at the top of onDetectionFailure and onPaySuccess. reload(boolean) returns at once while it is set. It also removes any queued tick before starting, so a manual tap does not leave a stray automatic check due a moment later.

One consequence: a tap on reload while a silent check is still out does nothing visible. The counter is still reset, so the in-flight check reschedules from zero when it returns. That check's result arrives within the same few seconds anyway, so I accept this. If it proves annoying, the tap could later show the popup and attach to the pending check.

Scheduling lives in one helper, scheduleAutoCheck(). It first removes any queued tick, so at most one is ever pending. It then posts the Runnable after AUTO_CHECK_INTERVAL, 5000 ms, but only when the screen is in front and autoCheckCount is below AUTO_CHECK_MAX_TIMES, 12. That caps silent polling at about a minute per manual reset. After that the screen simply waits for the user, as it does today. The Runnable increments autoCheckCount before calling reload(false), so the twelfth tick is the last one.

Rescheduling happens in three places. It happens after a type 0 answer, right after setLayout(). It happens after a failure, because a dropped request should not end polling. And it happens in onResume when no check is in flight. For types 1 and 2 the screen is leaving, so nothing is queued. For any other type value, nothing is queued either. The queued tick was already removed when the check started, so an unexpected type quietly ends automatic polling rather than looping on a value the code doesn't understand. I update the comment in onPaySuccess to say so.

Lifecycle matters because the back button and back key both jump home without finishing. The activity can sit paused behind the home screen with a Handler message pending. An inFront flag is set in onResume and cleared in onPause. onPause also removes the queued Runnable, and onDestroy removes it once more so no message outlives the activity.

A result that arrives after onPause would call scheduleAutoCheck(). The inFront check makes that a no-op, and onResume picks polling back up. onCreate is declared protected here, so BaseOfActivity probably keeps the lifecycle methods protected. Overriding onResume, onPause and onDestroy as protected, each calling super first (last in onDestroy), should therefore compile. That still has to be checked against the base class.

One risk is worth naming. If getApiName ever returned without calling either onDetectionFailure or onPaySuccess, checking would stay true and every later check would be refused. The callback interface has exactly these outcomes plus onDetectionStart, so every request probably ends in one of the two. I clear the flag as the first statement of both so nothing in between can skip it.

Take an example. The user arrives with a payment the server confirms twelve seconds later. Under the present lines, the screen shows "支付处理中" indefinitely. If the user taps reload at second three, they get a popup, a type 0 redraw, and nothing more. Under the new lines, onResume queues a tick for second five and the check there returns 0 silently. Another tick at roughly second ten also returns 0. The tick at roughly fifteen returns 1 and the activity opens the success screen for its type extra, with no popup ever shown. If the user taps reload at second three instead, that check shows the popup as before, the counter resets to 0, and the next silent tick follows five seconds after its answer.

Second example: the network is down. Today a manual tap shows a toast with th.getMessage(). It still does. Each silent tick now fails quietly and reschedules, and after twelve failed ticks polling stops until the next tap.

The header comment and the loadingWindow comment describe the popup as always shown by reload, so I rewrite both to say it belongs to manual checks only.

A test should pin down the following. A type 0 answer queues exactly one delayed check. A type 1 answer, a type 2 answer or an unknown type queues none. A tick while checking is set makes no second getApiName call. Silent checks create no loadingWindow and no toast. After twelve automatic ticks no further one is posted. A manual reload resets the count. onPause leaves nothing queued, and a result arriving while paused queues nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a "payment processing" screen from the AwaitPayResultInfo passed in the launching intent,
- * and lets the user ask again for the payment status. onCreate injects the views and calls
- * initialize, where setData reads the extras before setLayout fills the text views from info;
- * without that order info would still be null. reload hands pay_sn to
- * AwaitPayResultActivity.getApiName, whose callback shows a progress popup and then redraws the
- * screen, opens a success screen picked by the type extra, or opens PayFailureActivity. The back
+ * and asks again for the payment status, both when the user taps reload and automatically every
+ * few seconds while the screen is in front. onCreate injects the views and calls initialize, where
+ * setData reads the extras before setLayout fills the text views from info; without that order
+ * info would still be null. reload hands pay_sn to AwaitPayResultActivity.getApiName, whose
+ * callback shows a progress popup for manual checks only and then redraws the screen and queues
+ * the next automatic check, opens a success screen picked by the type extra, or opens
+ * PayFailureActivity. The back
  * button and the back key both open the home deep link rather than returning to the previous
  * screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,8 +79,8 @@
      */
     AwaitPayResultInfo info;
     /**
-     * Progress popup created in onDetectionStart; it stays null until then, so both result
-     * callbacks check it before dismissing.
+     * Progress popup created in onDetectionStart of a manual check; it stays null until then and
+     * automatic checks never create it, so both result callbacks check it before dismissing.
      */
     PopupWindow loadingWindow;
     /**
@@ -91,6 +94,35 @@
      * (because "0".equals(null) is false), takes the shopping branch.
      */
     String type = "0";//支付类型
+    /**
+     * Delay in milliseconds between automatic status checks while the screen is in front.
+     */
+    private static final long AUTO_CHECK_INTERVAL = 5000;
+    /**
+     * Number of automatic checks made before the screen stops asking on its own; a tap on reload
+     * starts the count again.
+     */
+    private static final int AUTO_CHECK_MAX_TIMES = 12;
+    private final Handler autoCheckHandler = new Handler();
+    private final Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCheckCount++;
+            reload(false);
+        }
+    };
+    /**
+     * Automatic checks made so far.
+     */
+    private int autoCheckCount = 0;
+    /**
+     * True while a status check is waiting for its callback, so checks never overlap.
+     */
+    private boolean checking = false;
+    /**
+     * True between onResume and onPause; automatic checks are only scheduled while it is set.
+     */
+    private boolean inFront = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +135,40 @@
         OtherStatic.changStatusIconCollor(this, true);
 
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (!checking) {
+            scheduleAutoCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next automatic check unless the screen is in the background or the limit is
+     * reached. Any check already queued is replaced, so only one is ever pending.
+     */
+    private void scheduleAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        if (!inFront || autoCheckCount >= AUTO_CHECK_MAX_TIMES) {
+            return;
+        }
+        autoCheckHandler.postDelayed(autoCheckRunnable, AUTO_CHECK_INTERVAL);
     }
 
     /**
@@ -152,35 +218,59 @@
 
     /**
      * The status check itself is done by AwaitPayResultActivity.getApiName; this screen only
-     * reacts through the callback.
+     * reacts through the callback. A tap on reload checks at once with the progress popup and
+     * restarts the automatic count.
      */
     public void reload() {
+        autoCheckCount = 0;
+        reload(true);
+    }
+
+    /**
+     * Runs one status check. Automatic checks pass false: they show no popup and no toast on
+     * failure. Nothing happens while another check is still waiting for its result.
+     */
+    private void reload(final boolean showLoading) {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
         AwaitPayResultActivity.getApiName(this, pay_sn, new AwaitPayResultActivity.DetectionCallback() {
             @Override
             public void onDetectionStart() {
-                loadingWindow = new MyDialog().popupProgressDialog(InProgressActivity.this);
+                if (showLoading) {
+                    loadingWindow = new MyDialog().popupProgressDialog(InProgressActivity.this);
+                }
             }
 
             @Override
             public void onDetectionFailure(Throwable th) {
+                checking = false;
                 if (null != loadingWindow && loadingWindow.isShowing()) {
                     loadingWindow.dismiss();
                 }
-                Hint.showToast(InProgressActivity.this, th.getMessage(), Toast.LENGTH_SHORT);
+                if (showLoading) {
+                    Hint.showToast(InProgressActivity.this, th.getMessage(), Toast.LENGTH_SHORT);
+                }
+                scheduleAutoCheck();
             }
 
             @Override
             public void onPaySuccess(AwaitPayResultInfo post, String message) {
+                checking = false;
                 if (null != loadingWindow && loadingWindow.isShowing()) {
                     loadingWindow.dismiss();
                 }
                 // This local shadows the field, so the payment-kind field is reached as
-                // InProgressActivity.this.type. For example, 0 means pending and redraws, 1 means
-                // success, 2 means failure; any other value only dismisses the popup.
+                // InProgressActivity.this.type. For example, 0 means pending, redraws and queues
+                // the next automatic check, 1 means success, 2 means failure; any other value only
+                // dismisses the popup and ends the automatic checks.
                 int type = post.getType();
                 if (0 == type) {//还在等待支付结果
                     info = post;
                     setLayout();
+                    scheduleAutoCheck();
                 }
                 if (1 == type) {//支付成功
                     // Open-service path: it marks the account as paid with service open, caches
